The logo cache refills itself from disk when a download finishes, but a download that finishes while a refill is still running is ignored. If the refill has already gone past that card, its logo stays out of the refilled cache until some later download happens to start another refill. When downloads arrive in a burst, the last ones are the likeliest to be lost.

Every finished download should be followed by a refill that starts after it. Refills must still never run in parallel, and a burst during one refill should cost a single extra refill, not one per download.

The callback registered for ASSISTANT_HTTP_DOWNLOADED does one thing: if thread is null, it creates a low-priority thread and starts it. If thread is not null, it falls through and returns. Nothing records that an event came in. The loader sets thread back to null only as its last statement, so for the whole length of a refill every further event is dropped without a trace.

That would be harmless if a running refill always picked up whatever had just arrived, but it does not. The run starts with sub_clear, asks uiGetCards for the list once, and walks that list in order. A card is considered at one moment only. A logo that reaches the disk after the loop has gone past its card is probably treated as absent, and a card that enters the database after the list was fetched is presumably not in the list at all. The event announcing either one is exactly the event that gets thrown away.

Take two cards, A and B, with only A's logo on disk. A's download fires the event, thread is null, and a refill starts. It adds A, looks at B and finds nothing to load. B's download now finishes and fires the event while the loader is still in its loop or just leaving it. Today thread is non-null, so the callback does nothing, the loader sets thread to null, and the refill leaves one entry, A. B waits for an unrelated later download. With the new lines the second event sets again to true, nextPass sees it, resets it to false and returns true, and refill runs a second time with both files present. It leaves two entries, and the following nextPass sets thread to null and ends the loop.

There is a narrower hole at the end of the run. Even an event that arrives after the last card but before thread = null is lost, and the field is read and written by different threads with no synchronisation, so the callback could also see an old value. A flag alone would not close this: the loader could check it, find it false, and then have the callback set it just before thread is cleared. Checking the flag and clearing thread have to be one step. That is why nextPass is synchronized and does both, and why the callback does its own test and its own write inside synchronized on the same LoadAllLogo. An event either lands before that step and causes another pass, or lands after it and finds thread null and starts a new thread.

I considered simply starting a thread for every event. Two refills would then overlap, each beginning with sub_clear, so one could empty what the other had just loaded, and a burst of twenty downloads would mean twenty threads. The single-thread rule in the callback is worth keeping. Interrupting the current pass and restarting it is also unattractive, because under a steady stream of downloads it might never get to the end of the list. Finishing the pass and then doing one more gives progress and a correct final state.

A boolean is enough; a counter is not needed. If five logos arrive during one pass, a single pass that starts afterwards sees all five files, so all five events may set the same flag. An event that comes very early in a pass, before the list is fetched, causes an extra pass that finds nothing new. I accept that, since telling the cases apart would tie the flag to the inside of the loop for little gain.

Each pass still begins with sub_clear. I thought about clearing only on the first one, but a repeated pass should mean the same as a refill started by a fresh event, and today that one starts empty. The cost is that the cache is emptied once more after a burst, and lookups in that moment probably miss and go to disk. The work stays on the same low-priority thread and the yield between cards stays, so I do not expect it to be felt.

On locking, the callback holds the new monitor only long enough to set a flag or to create and start a thread, and the loader takes it only between passes, never during refill. So an event that fires in the middle of a long pass does not wait for that pass, and the monitor is not held while sub_clear or the card loop runs.

Nothing changes for the rest of the program. The application object builds the cache with new LogoMemory(this), and the image view and the card detail code go through the static getBitmap and getBytes; none of those signatures are touched. The two comments that describe when a refill happens do need rewording, since they should now mention the repeated pass. If a pass throws, thread stays set, exactly as it does now; I leave that alone because it is a separate question.

A test should hold the loader inside a pass, for instance with a card source that blocks, put a second logo on disk, fire the event, and release it. Both logos should then be found. Firing the event several times during the block should give exactly two passes, not more. A last case should fire the event after the loader has finished and check that a new refill starts, which pins that thread is cleared once no pass is pending.

@@ -3,8 +3,8 @@
  * Floor3ImageView uses it for CARDLOGO images. Each entry sits in two lists guarded by the
  * m_sortedById lock. One list is ordered by id for binary-search lookup. The other keeps insertion
  * order and acts as a ring, so once m_max entries exist each new entry replaces the oldest.
- * Whenever the ASSISTANT_HTTP_DOWNLOADED event fires, LoadAllLogo refills the cache from the card
- * logos on disk.
+ * When the ASSISTANT_HTTP_DOWNLOADED event fires, LoadAllLogo refills the cache from the card logos
+ * on disk, and it goes over them once more if the event fires again while a refill is running.
  */
 package cn.meldetro.ctrl.cache2;
 
@@ -87,27 +87,63 @@
 
     /**
      * Refills the cache on a separate low-priority thread each time a download finishes; the event
-     * callback starts a thread only when none is running.
+     * callback starts a thread only when none is running. A download that finishes during a refill
+     * makes the running thread do one more pass, however many such downloads there are.
      */
     private static class LoadAllLogo implements Runnable {
         LogoMemory mem;
+        /**
+         * The running loader, or null. Guarded by this LoadAllLogo, like again.
+         */
         Thread thread;
+        /**
+         * True when a download has finished since the current pass began.
+         */
+        boolean again;
         public LoadAllLogo(LogoMemory mem) {
             this.mem = mem;
             thread = null;
             mem.m_context.eventAssistant.register("ASSISTANT_HTTP", ASSISTANT_HTTP_DOWNLOADED, new Runnable() {
                 @Override public void run() {
-                    if (thread == null) {
-                        thread = new Thread(LoadAllLogo.this);
-                        thread.setPriority(Thread.NORM_PRIORITY-2);
-                        thread.start();
+                    synchronized (LoadAllLogo.this) {
+                        if (thread == null) {
+                            thread = new Thread(LoadAllLogo.this);
+                            thread.setPriority(Thread.NORM_PRIORITY-2);
+                            thread.start();
+                        } else {
+                            // The running pass may already be past the card whose logo just
+                            // arrived, so another pass has to follow it.
+                            again = true;
+                        }
                     }
                 }
             });
         }
         @Override public void run() {
-            // The refill starts from an empty cache, then adds logo files under MAX_FILESIZE until
-            // m_max entries are held.
+            do {
+                refill();
+            } while (nextPass());
+        }
+
+        /**
+         * Tells whether another pass is due. The check and the clearing of thread are one step
+         * under the lock, so an event cannot slip in between them and get lost.
+         */
+        private synchronized boolean nextPass() {
+            if (again) {
+                again = false;
+                return true;
+            }
+            // Clearing the reference lets the next download event start a new refill.
+            thread = null;
+            return false;
+        }
+
+        /**
+         * One pass: starts from an empty cache, then adds logo files under MAX_FILESIZE until
+         * m_max entries are held.
+         */
+        private void refill() {
             mem.sub_clear();
 
             List<ModCard> list = mem.m_context.localDB.uiGetCards(2, null);
@@ -131,9 +167,6 @@
                 // Yielding between cards keeps this low-priority loader from holding the CPU.
                 Thread.yield();
             }
-
-            // Clearing the reference lets the next download event start a new refill.
-            thread = null;
         }
     }
 
